The short-wave business screen only lets users reach two fixed entries: the first two children of the first menu group. Anything else that the short-wave menu data defines, including further entries or further groups, has no way in from this screen, although an expandable-list adapter for the whole menu already exists in the class and is never shown. Users should be able to open the complete short-wave menu from the screen, expand its groups and start any entry. The entry should open with the same title and type that the two image buttons pass today.

Today onCreate binds the views, sets the header and images, and registers two click listeners. Each listener hard-codes a position: child 0 of group 0 for the first image button and child 1 of group 0 for the second. The listener builds an Intent for menuBean.getClazz(), puts the name and type in as the "title" and "type" extras, and starts it. requestData refills menuBeanList from ConstantEntity.getElectricShortWave(). Whatever else that list holds is loaded into memory and never offered to the user.

The class already contains ShortWaveAdapter, a BaseExpandableListAdapter over menuBeanList. It maps groups to list entries and children to each entry's getChildren(), and it recycles its rows through view holders. Nothing in the file constructs it. So the code for showing the full menu exists but is unused, and that is the gap. Entries beyond the first two children of the first group cannot be reached from this screen.

I don't want to touch the layout. activity_telnozo_ground_link_new is named like a shared ground-link layout, and probably other screens inflate it too. I also can't assume it contains an ExpandableListView id. What the screen does have is tv_model_title, the "短波业务支持" heading above the two buttons, and today it has no click behaviour. Making that heading open a dialog with an ExpandableListView built in code uses the existing adapter and needs no layout resource. It also leaves the two image buttons exactly where and how they are. AlertDialog and ExpandableListView are platform classes, so the only new imports are android.app.AlertDialog and android.widget.ExpandableListView.

The launch logic is currently duplicated in both listeners, and a third caller, the dialog's child click, needs the same four lines. I am pulling them into a private openMenu(MenuBean) that builds the Intent with getClazz() and the "title" and "type" extras and calls startActivity. The two button listeners then call openMenu with the same lookups as before. menuBeanList.get(0).getChildren().get(0) and get(1) stay unchanged, so the buttons behave as they do now. They still throw IndexOutOfBoundsException on an empty list or a short group, and the comments on them still say so. I am deliberately not adding range checks there, because that is a different concern from reaching the rest of the menu.

The dialog is built in showMenuDialog. It creates the adapter lazily into a new field, shortWaveAdapter, the first time the dialog opens. It makes a fresh ExpandableListView and attaches the adapter. It calls setGroupIndicator(null), because the group row already draws its own arrow as a compound drawable on the title. It then creates an AlertDialog titled "短波业务", the same text the header uses, with the list as its view. A child click dismisses the dialog and calls openMenu with menuBeanList.get(groupPosition).getChildren().get(childPosition), the same MenuBean that getChildView renders for that row. The click returns true so the list does not also process it.

Making the adapter live exposes two problems it could hide while unused. First, getGroupId and getChildId both return 0 while hasStableIds returns true. A live ExpandableListView would then believe every group and child shares one stable identity. That can confuse expansion-state and selection bookkeeping after a data change. The ids are purely positional and requestData replaces the list contents wholesale, so the honest answer is positional ids with hasStableIds returning false. getGroupId returns groupPosition and getChildId returns childPosition; BaseExpandableListAdapter combines the group and child ids itself.

Second, getGroupView chooses the arrow from menuBean.isExpand() and ignores the isExpanded argument. Nothing in the file ever changes that flag, so in a real list the arrow would never follow a tap. I am switching the drawable choice to isExpanded: telnozo_dbhj_xia when the group is open and telnozo_dbhj_you when it is closed. The old comment describing the bean-flag behaviour becomes false, so I am rewriting it. The bean flag still means something, because ConstantEntity presumably sets it to mark groups that should start open. showMenuDialog therefore walks menuBeanList and calls expandGroup for each index whose isExpand() is true. The flag sets the initial state, and the list view owns the state from then on.

requestData clears and refills the list in place, so the adapter always reads current data. But an adapter that has already been attached does not know the list changed. After the addAll, requestData now calls shortWaveAdapter.notifyDataSetChanged() when the adapter exists. In onCreate the field is still null at that point, because the dialog can only be opened by a tap after onCreate returns, so the null check is what keeps the first call safe. The comment before requestData() in onCreate says the listeners read the list only on a tap. That stays true for the new title listener as well.

The adapter's class comment says only how groups and children map to the list. I am extending it to say that it backs the full-menu dialog and that ids are positional. That way nobody restores hasStableIds later thinking it is harmless.

As an example, take a ConstantEntity result with one group holding three children: A, B and C. Today the first button opens A with title A and A's type, the second opens B, and C cannot be reached at all. After the change the buttons still open A and B. Tapping the heading shows a dialog with one group row. If that group's isExpand() is false, the row shows the telnozo_dbhj_you arrow and opens on a tap, showing the arrow switched to telnozo_dbhj_xia. Tapping C dismisses the dialog and starts C's class with C's name and type as extras, which is the same shape of Intent the buttons produce.

Now take two groups, where the second has isExpand() true and children D and E. Today D and E are unreachable. With the change, the dialog opens with the second group already expanded and its arrow set to telnozo_dbhj_xia from isExpanded, and a tap on E starts E's activity.

Edge cases. If menuBeanList is empty, the dialog shows an empty list. getGroupCount returns 0 and the expansion loop does nothing, so nothing throws, unlike the image buttons. A group with no children still shows as a header that expands to nothing. Opening the dialog several times builds a new list view each time but reuses one adapter. Because the dialog is dismissed before openMenu runs, returning from the started activity does not leave a stale dialog on screen.

A test should check three things. Tapping tv_model_title shows a dialog whose list has one group per menuBeanList entry. A child click starts an Intent whose component is getClazz() of that exact child, with matching "title" and "type" extras. Groups flagged by isExpand() come up expanded. A test should also confirm that the two image buttons still start children 0 and 1 of group 0, and that getGroupId and getChildId return their positions while hasStableIds is false.

@@ -9,12 +9,14 @@
  */
 package com.belrolin.zipu.ui.main.telnozo.electricwave.shortwave;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +52,11 @@
      */
     private List<MenuBean> menuBeanList = new ArrayList<>();
 
+    /**
+     * Adapter behind the full menu dialog; stays null until the dialog is first shown.
+     */
+    private ShortWaveAdapter shortWaveAdapter;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +76,8 @@
             @Override
             public void onClick(View view) {
                 // Takes child 0 of group 0; an empty list or a group without children throws
-                // IndexOutOfBoundsException here, and getClazz gives the activity class to start.
-                MenuBean menuBean = menuBeanList.get(0).getChildren().get(0);
-                Intent intent = new Intent(TelnozoShortWaveActivity.this, menuBean.getClazz());
-                intent.putExtra("title", menuBean.getName());
-                intent.putExtra("type", menuBean.getType());
-                startActivity(intent);
+                // IndexOutOfBoundsException here.
+                openMenu(menuBeanList.get(0).getChildren().get(0));
             }
         });
         iv_telnozo_dmll_ywzc_hjts.setOnClickListener(new View.OnClickListener() {
@@ -82,11 +85,15 @@
             public void onClick(View view) {
                 // Same lookup with child 1, so group 0 needs at least two children; with only one
                 // child, a tap on this button throws.
-                MenuBean menuBean =  menuBeanList.get(0).getChildren().get(1);
-                Intent intent = new Intent(TelnozoShortWaveActivity.this, menuBean.getClazz());
-                intent.putExtra("title", menuBean.getName());
-                intent.putExtra("type", menuBean.getType());
-                startActivity(intent);
+                openMenu(menuBeanList.get(0).getChildren().get(1));
+            }
+        });
+        // The module title opens the complete menu, so entries other than the two above are
+        // reachable as well.
+        tv_model_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMenuDialog();
             }
         });
         // Runs after the listeners are registered, which works because they read menuBeanList only
@@ -98,12 +105,60 @@
         // Clearing before addAll keeps a repeated call from appending a second copy of the groups.
         menuBeanList.clear();
         menuBeanList.addAll(ConstantEntity.getElectricShortWave());
+        if (shortWaveAdapter != null) {
+            shortWaveAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the activity named by the entry, passing its name and type as the "title" and
+     * "type" extras.
+     */
+    private void openMenu(MenuBean menuBean) {
+        Intent intent = new Intent(TelnozoShortWaveActivity.this, menuBean.getClazz());
+        intent.putExtra("title", menuBean.getName());
+        intent.putExtra("type", menuBean.getType());
+        startActivity(intent);
+    }
+
+    /**
+     * Lists every group and entry of menuBeanList in a dialog; tapping an entry closes the dialog
+     * and opens it the same way the image buttons do.
+     */
+    private void showMenuDialog() {
+        if (shortWaveAdapter == null) {
+            shortWaveAdapter = new ShortWaveAdapter();
+        }
+        ExpandableListView listView = new ExpandableListView(this);
+        // The group row draws its own arrow, so the default indicator is turned off.
+        listView.setGroupIndicator(null);
+        listView.setAdapter(shortWaveAdapter);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("短波业务")
+                .setView(listView)
+                .create();
+        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                dialog.dismiss();
+                openMenu(menuBeanList.get(groupPosition).getChildren().get(childPosition));
+                return true;
+            }
+        });
+        // Groups flagged through isExpand() start open; the list view tracks expansion afterwards.
+        for (int i = 0; i < menuBeanList.size(); i++) {
+            if (menuBeanList.get(i).isExpand()) {
+                listView.expandGroup(i);
+            }
+        }
+        dialog.show();
     }
 
 
     /**
      * Maps groups to menuBeanList entries and children to each entry's getChildren(); getGroup and
-     * getChild return the names, not the MenuBean objects.
+     * getChild return the names, not the MenuBean objects. Backs the full menu dialog; ids are
+     * positions, so they are not stable across a refill of the list.
      */
     private class ShortWaveAdapter extends BaseExpandableListAdapter {
 
@@ -129,17 +184,17 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            return 0;
+            return groupPosition;
         }
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            return 0;
+            return childPosition;
         }
 
         @Override
         public boolean hasStableIds() {
-            return true;
+            return false;
         }
 
         @Override
@@ -158,9 +213,9 @@
             }
             MenuBean menuBean = menuBeanList.get(groupPosition);
             groupViewHolder.title.setText(menuBean.getName());
-            // The right-hand arrow is chosen from the bean's own isExpand() flag, not the
-            // isExpanded argument: telnozo_dbhj_xia when true, telnozo_dbhj_you when false.
-            groupViewHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, menuBean.isExpand() ?
+            // The right-hand arrow follows the isExpanded argument, so it changes with taps:
+            // telnozo_dbhj_xia when open, telnozo_dbhj_you when closed.
+            groupViewHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, isExpanded ?
                     R.mipmap.telnozo_dbhj_xia : R.mipmap.telnozo_dbhj_you, 0);
             groupViewHolder.icon.setImageResource(R.mipmap.telnozo_dbhj_dbyw);
             return convertView;
